When a player's protocol cannot be read from ViaVersion or from the server's connection objects, the plugin falls back to a hard-coded table keyed on the server's Bukkit version. That table is coarse and goes stale. A 1.20.2 or 1.20.4 server reports 763, and 1.21.2 or 1.21.3 report 767. The version mappings file, which admins can edit, is ignored at this step. The fallback should first use the protocol that the loaded mappings give for the server's release, and use the built-in table only when the mappings do not list that release.

At the end of getProtocolVersion, once both ViaVersion attempts and the reflection chain have failed, the code reads Bukkit.getServer().getBukkitVersion() and runs it through a chain of startsWith checks. The chain returns one protocol per prefix. It has a few special cases for 1.21.5, 1.21.4, 1.21.1 and 1.20.6, and everything else under "1.20" becomes 763 and everything else under "1.21" becomes 767. So a server reporting "1.20.4-R0.1-SNAPSHOT" gets 763, which is the 1.20/1.20.1 protocol, even though that release speaks 765. A "1.21.3" server gets 767. Any release newer than the last prefix someone typed in also gets a wrong number. This is the root of the problem: the only source the fallback consults is a table in code, and it cannot change without a rebuild.

The plugin already loads a file built for this job. version_mappings.yml has a protocol-groups section in which each key is a protocol number and each value is a list of release strings. getProtocolForVersion and isValidVersion already treat that section as the authority on which release belongs to which protocol. The fallback should use the same source. Admins can fix a missing release by editing the file and running the reload command, with no new jar needed.

I will not delete the hard-coded table. The mapping file can be missing, can fail validation in loadVersionMappings, or can simply not list the server's release. In those cases the old behaviour is the best guess available, and LoginTest expects -1 for a setup where nothing is known. The new lookup therefore runs first and returns only a positive protocol. Anything else falls through to the unchanged chain, and after that to the same -1.

Bukkit version strings look like "1.20.4-R0.1-SNAPSHOT", while the mapping lists hold bare releases like "1.20.4". I need the leading release number. VERSION_PATTERN already exists for the package suffix, so I add a second compiled pattern next to it. It is anchored at the start and takes two or three dot-separated numbers. The extraction helper returns null for a null input or for a string that does not start with digits, and the lookup then returns -1. In that case the old chain decides exactly as before, including the NullPointerException that the outer catch turns into a logged -1.

Matching comes in two grades. If any group lists the release verbatim, that group's key wins at once, and groups are checked in key order, which is the same order getProtocolForVersion uses. If no group lists the release, I accept a group entry that is a dotted prefix of it, and I pick the longest such prefix. I require the prefix to be followed by a dot: a file listing "1.2" must not claim a "1.20.4" server, and the check release.startsWith(groupVersion + ".") rules that out. I could have reused the major.minor comparison from isValidVersion. That would let a "1.20.1" entry claim a "1.20.4" server, which is the kind of coarse guess I am trying to remove. When two prefixes have the same length, the first one found is kept, because the comparison is strictly greater.

Group keys that are not numeric are a known sharp edge: getProtocolForVersion calls Integer.parseInt and lets the NumberFormatException escape. Throwing from inside getProtocolVersion would be worse. The outer catch would log a warning and return -1, and the table would never be reached. So the new lookup parses each key in its own try, skips keys that do not parse or are not positive, and moves on. I leave getProtocolForVersion alone, since changing its exception behaviour is not part of this task.

Here is an example. Take a server whose Bukkit version is "1.20.4-R0.1-SNAPSHOT" and a mapping file with "765" listing "1.20.3" and "1.20.4". Today the fallback returns 763 from the "1.20" prefix. With the change, the extracted release is "1.20.4", it equals an entry under 765, and the fallback returns 765. Now take a "1.21.3-R0.1-SNAPSHOT" server. If the file has a group listing "1.21.3", that group's number comes back. If the file lists only "1.21" under 767, the dotted-prefix rule matches "1.21" and gives 767, the same as today. If the file lists nothing under 1.21, the lookup returns -1 and the table still gives 767.

The lookup reads versionMappings every time it runs instead of storing a resolved number. reloadMappings replaces versionMappings, so the next uncached fallback uses the new file without any extra state to reset. The cost is one pass over the groups, and only on the path where every other detection method has already failed. Entries already in playerVersionCache still keep their old values until they expire. The reloadMappings comment already says this for the client version, and I extend that comment to mention that uncached fallbacks see the new file immediately.

There is one subtlety in loadVersionMappings. versionMappings is assigned before validation, so a file missing protocol-groups stays loaded. The new lookup checks isConfigurationSection("protocol-groups") and returns -1 when the section is missing, so that file simply leads to the old table. That matches what the validation message implies.

Admins need to know which source the fallback will use, because a wrong number here decides whether players are allowed in. After the existing "Loaded N protocol groups" message, loadVersionMappings will log the protocol resolved for the server's own version, or say that the server is not listed and the built-in table applies. That call sits inside the existing try. The lookup does not throw in practice, because every key parse is guarded and getStringList returns an empty list instead of null. Even if something did go wrong, the existing catch would report it. The message appears on every load and every reload that passes validation.

Several comments become false and need fixing. The class header says the method "last falls back to the server version", and it should now say the mappings are consulted before the built-in table. The comment above the startsWith chain should describe the table as a last resort while keeping its note about prefix order, since that order still matters. The comment before the final return -1 currently says it is reached when no prefix matches, and it should say neither the mappings nor the prefixes know the server version.

I considered reading version-metadata as well, since getClientVersion reads it. Its entries are addressed by paths like "version-metadata." + version + ".protocol". With a release key containing dots, that path splits in a way I would rather not rely on for the server-version match. protocol-groups holds releases as list values, where dots are harmless, and it is the section the load step validates. So only protocol-groups is used.

Callers see no change in types or names. getProtocolVersion still returns an int with -1 for unknown, and getClientVersion still turns that into "Unknown" and caches other results. The only observable differences are a different number on the last-resort path when the mapping file lists the server's release, and the new log line after loading. ReloadTest's expectations come from earlier detection or from the mapping lookups by version string, which this work does not touch.

A test should cover several cases. A server reporting "1.20.4-R0.1-SNAPSHOT", with no ViaVersion and no reflectable connection, and a file listing "1.20.4" under 765, should give 765. The same server with a file that lists only "1.20" under 763 should give 763 through the prefix rule. A file containing "1.2" must not match. A group keyed "abc" listing the release should be skipped instead of turning the result into -1. After a reload with a file that drops the release, a fresh player, or one whose cache entry has expired, should get the built-in table's answer. A Bukkit version string that does not start with a number should still end at the table and then at -1, as LoginTest expects today.

@@ -5,7 +5,8 @@
  * into shared static state. getClientVersion calls getProtocolVersion, turns the number into a
  * version name through the mappings, and caches the result per player for five minutes.
  * getProtocolVersion tries the ViaVersion API first, then the server's own connection objects
- * through reflection, and last falls back to the server version.
+ * through reflection, and last falls back to the server version, resolved through the loaded
+ * protocol-groups first and a built-in table only when the mappings do not list that release.
  */
 package me.ug88.versionmanager.nms;
 
@@ -33,6 +34,11 @@
      * getMajorVersion returns 20.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("v\\d+_\\d+_R\\d+");
+    /**
+     * Pulls the leading release number out of a Bukkit version string, so "1.20.4-R0.1-SNAPSHOT"
+     * gives "1.20.4" and "1.21-R0.1-SNAPSHOT" gives "1.21".
+     */
+    private static final Pattern RELEASE_PATTERN = Pattern.compile("^(\\d+\\.\\d+(?:\\.\\d+)?)");
     private static final String nmsVersion;
     private static final int majorVersion;
     /**
@@ -107,6 +113,13 @@
             // getKeys(false) counts only the direct children, that is one key per protocol group.
             int groupsCount = versionMappings.getConfigurationSection("protocol-groups").getKeys(false).size();
             plugin.getLogger().info("Loaded " + groupsCount + " protocol groups with version mappings");
+            // Tells admins which source the server-version fallback in getProtocolVersion will use.
+            int serverProtocol = getServerProtocolFromMappings(Bukkit.getServer().getBukkitVersion());
+            if (serverProtocol > 0) {
+                plugin.getLogger().info("Server version fallback uses protocol " + serverProtocol + " from version mappings");
+            } else {
+                plugin.getLogger().info("Server version is not listed in version mappings; fallback uses the built-in table");
+            }
         } catch (Exception e) {
             plugin.getLogger().severe("Failed to load version mappings: " + e.getMessage());
             if (plugin.getConfig().getBoolean("debug-mode", false)) {
@@ -117,7 +130,8 @@
 
     /**
      * Only the file is re-read; entries already in playerVersionCache keep their old client
-     * version until their five-minute age runs out.
+     * version until their five-minute age runs out. Uncached lookups that reach the server-version
+     * fallback read the new protocol-groups at once.
      */
     public static void reloadMappings() {
         loadVersionMappings();
@@ -227,9 +241,13 @@
             }
             
             String serverVersion = Bukkit.getServer().getBukkitVersion();
-            // This falls back to the server's own version, not the client's. Longer strings must
-            // stay ahead of the shorter ones they start: "1.21.5" would also match "1.21", and
-            // "1.20.6" would also match "1.20".
+            // This falls back to the server's own version, not the client's. The mapping file is
+            // asked first, so a release it lists gets the protocol its group names.
+            int mappedProtocol = getServerProtocolFromMappings(serverVersion);
+            if (mappedProtocol > 0) return mappedProtocol;
+            // The built-in table below is only a last resort. Longer strings must stay ahead of
+            // the shorter ones they start: "1.21.5" would also match "1.21", and "1.20.6" would
+            // also match "1.20".
             if (serverVersion.startsWith("1.8")) return 47;
             else if (serverVersion.startsWith("1.9")) return 107;
             else if (serverVersion.startsWith("1.10")) return 210;
@@ -249,7 +267,7 @@
             else if (serverVersion.startsWith("1.20.6")) return 766;
             else if (serverVersion.startsWith("1.20")) return 763;
             
-            // Reached when the server version matches none of the prefixes above.
+            // Reached when neither the mappings nor the prefixes above know the server version.
             return -1;
         } catch (Exception e) {
             plugin.getLogger().log(Level.WARNING, "Failed to get protocol version", e);
@@ -257,6 +275,55 @@
         }
     }
     
+    /**
+     * Resolves the server's own release to a protocol through protocol-groups. A group listing
+     * the release verbatim wins, in key order; otherwise the longest entry that is a dotted
+     * prefix of the release is used, so "1.20" covers "1.20.5" but "1.2" never covers "1.20.4".
+     * Returns -1 when the mappings are missing or list nothing that fits.
+     */
+    private static int getServerProtocolFromMappings(String bukkitVersion) {
+        if (versionMappings == null) return -1;
+        String release = extractReleaseVersion(bukkitVersion);
+        if (release == null) return -1;
+        if (!versionMappings.isConfigurationSection("protocol-groups")) return -1;
+
+        String bestMatch = null;
+        int bestProtocol = -1;
+        for (String protocolId : versionMappings.getConfigurationSection("protocol-groups").getKeys(false)) {
+            int protocol;
+            try {
+                protocol = Integer.parseInt(protocolId);
+            } catch (NumberFormatException ignored) {
+                // A non-numeric group key cannot name a protocol, so it is skipped here rather
+                // than failing the whole fallback.
+                continue;
+            }
+            if (protocol <= 0) continue;
+
+            for (String groupVersion : versionMappings.getStringList("protocol-groups." + protocolId)) {
+                if (groupVersion.equals(release)) {
+                    return protocol;
+                }
+                if (release.startsWith(groupVersion + ".")
+                        && (bestMatch == null || groupVersion.length() > bestMatch.length())) {
+                    bestMatch = groupVersion;
+                    bestProtocol = protocol;
+                }
+            }
+        }
+        return bestProtocol;
+    }
+
+    /**
+     * Returns the leading release number of a Bukkit version string, or null when it does not
+     * start with one.
+     */
+    private static String extractReleaseVersion(String bukkitVersion) {
+        if (bukkitVersion == null) return null;
+        Matcher matcher = RELEASE_PATTERN.matcher(bukkitVersion);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /**
      * The public getHandle is tried first; the declared, access-forced lookup is a second attempt
      * that also finds a non-public method on the concrete player class.
